When a schema's owner is not one of the listed users, such as a group or role, the owner field shows nothing, and leaving it can lose the owner. Show that owner's name, and make leaving the field unchanged keep the owner, even when the stored name has trailing blanks.

When the search for the owner finds an item, update selects it; otherwise it goes straight to the SYSIBM special cases. An owner that matches no item is never displayed unless one of those cases happens to apply. The combo is a read-only CCombo, so refilling its items probably leaves the text blank. That is misleading to look at, and it also matters on focus loss: granteeSelectionChanged compares the owner's name with the combo text, finds them different and goes on with a cleared reference, which probably ends in the owner being set to nothing.

I want the fallback to start by putting the owner's name into the combo as text, before the SYSIBM cases run. Those cases can then still overwrite it, so a schema whose name starts with SYS keeps showing SYSIBM. I prefer this to adding the owner to the items, because the list is meant to offer users, and a group among the choices would suggest that any group can be picked. The cost is that once another user has been chosen, the old owner cannot be picked again from the list. CCombo accepts text that is not an item, and the SYSIBM case already sets text in the same way.

The displayed name has to be trimmed, and m_selectedName is probably trimmed too, so the early return must compare against a trimmed owner name. Otherwise an owner stored with trailing blanks would look changed on every focus loss, and a new user could be created under the shorter name. The comparison stays case-sensitive. A null owner skips the new text and falls through as it does today.

Take an ordinary schema owned by a group GRP1 that is not an item. Today the field is blank and "GRP1" is compared with "", so the method does not return early; with the change the field reads GRP1 and it returns. For an owner stored as "OWNER1 " and shown as "OWNER1", today's compareTo gives a nonzero result, while the trimmed one gives 0. A test should pin both cases, check that no command runs on focus loss, and confirm that a SYS schema with a group owner still shows SYSIBM.

@@ -178,6 +178,14 @@
 				if (found >= 0) {
 					m_granteeCombo.select(found);
 				} else {
+					// An owner that is not in the list, such as a group or a role, is shown by name
+					// as plain text without becoming one of the items. Leaving the field then finds
+					// the owner's own name rather than an empty text, which would clear the owner.
+					// The SYSIBM cases below may still replace this text.
+					if (a != null && a.getName() != null) {
+						m_granteeCombo.setText(a.getName().trim());
+					}
+
 					// Any schema name starting with SYS shows SYSIBM and disables the combo,
 					// whatever p_readOnly was.
 					if(m_sqlObject.getName().startsWith("SYS")) {
@@ -243,8 +251,9 @@
 				granteeName = a.getName();
 								
 				// Case-sensitive comparison, so "owner1" against an owner named "OWNER1" continues
-				// and issues commands.
-				if (granteeName.compareTo(m_selectedName)==0)
+				// and issues commands. The owner's name is trimmed as it is for display, so an
+				// owner stored as "OWNER1 " and shown as "OWNER1" counts as unchanged.
+				if (granteeName.trim().compareTo(m_selectedName)==0)
 					return;
 			}
 			// Cleared so that a stays null unless a match is found or a user is created below.
